Several endpoints in the user API declare Java parameters whose names contradict the form or query key they are bound to. The unread-count call names its argument as a page although the server reads it as the message type. The praise call names its first argument as an id although it is sent as type. The album reorder call names its list of ids as a single pid, and the popup call misspells its parameter. Anyone reading these signatures is invited to pass the wrong value, and the server would quietly take it. Each signature should name what it actually sends, and its comment should say so too.

Retrofit builds each request from the annotations alone. What goes on the wire is fixed by the strings in @Field and @Query, and the Java parameter names carry no meaning at runtime. That is exactly why the mismatches here are dangerous. Nothing fails when a caller passes the wrong kind of value. The value is simply sent under the annotated key and the server acts on it.

The clearest case is getUnreadNum(@Query("type") int page). Someone who has just written a paged loop over getMessages sees an int called page and passes 1. The request goes out as type=1, and the unread count that comes back belongs to another message category. The caller gets a plausible number that is wrong. The comment on getMessages says that getUnreadCount passes 5 to getUnreadNum, so the existing caller is correct today. The trap is for the next caller, who reads the signature rather than the repository.

createPraise has the same problem in a quieter form. Its first parameter is called id but is bound to type. The comment above it admits the mismatch instead of resolving it. The method has three String parameters in a row, so a caller holding an album id could plausibly put it first, thinking it is the id being praised. The server would then receive type=<album id>. editAlbumRank takes a String pid bound to ids. The name suggests one picture id, which belongs to deleteAlbum, and hides that the whole ordering travels in that field. getPopup's parameter is spelled click_form while the key is click_from. That slip is harmless on the wire, but it sits next to a comment that exists only to apologise for it.

The fix is to make each parameter name match the key it is sent under, and to rewrite the comment so it describes what the argument is rather than pointing out the mismatch. For getPopup I keep the snake_case spelling click_from. That matches per_page, other_uid and share_source elsewhere in this interface, so I am not introducing a new naming convention for one method. For getUnreadNum, createPraise and editAlbumRank the names become type, type and ids. getUnreadNum gets a Javadoc that keeps the 未读数量 label and states that the argument is the category, the same one getMessages takes first.

I considered a different approach: reorder arguments or split methods, for example a dedicated unread call with the category fixed at 5. That would change what callers pass or how many methods exist. The task is only to stop the signatures from lying. Renaming a Java parameter is source-compatible for every caller, because Java binds arguments by position. The calls in UserRepository, such as cancelFans(uid) and thirdLogin(params), and the album, popup, unread and praise calls compile unchanged. I leave every annotation string, path and verb exactly as it is, because those are what the server depends on. That includes the relative path on setMessageNotice, which is a separate question about the request URL, not about naming.

Take two examples. Under the present lines, getUnreadNum(5) sends GET /api/messages/unread_num?type=5 and createPraise("1", "42", "7") posts type=1&user_id=42&user_album_id=7. Under the new lines both requests are byte for byte the same. What changes is that the declarations now read getUnreadNum(int type) and createPraise(String type, String userId, String albumId). A reader can no longer mistake the first argument for a page or an id. The same holds for editAlbumRank("3,1,2"), which still posts ids=3,1,2, and getPopup("home"), which still queries click_from=home.

Every comment I touch has to stay true afterwards. The editAlbumRank and getPopup comments currently describe the old names, so they are rewritten rather than left stale. The createPraise comment keeps the order of user_id and user_album_id. The getMessages comment about getUnreadCount passing 5 remains accurate and does not need to change.

A test should pin the wire format, not the names. With a mock server, call each of the four methods and assert the exact form body or query string. These tests should pass unchanged before and after the rename, which shows that the rename is purely a change in how the signatures read. A second assertion on createPraise's body ordering would guard against someone later "fixing" the argument order instead.

@@ -106,13 +106,13 @@
     Flowable<AlbumP> createAlbum(@Body RequestBody requestBody);
 
     /**
-     * The whole ordering travels in one ids form field; the Java parameter is named pid, but only
-     * the key ids reaches the server, and UserRepository.sortAlbums passes its string through
-     * unchanged.
+     * The whole ordering travels in one ids form field, and the Java parameter carries the same
+     * name so it is not mistaken for a single picture id; UserRepository.sortAlbums passes its
+     * string through unchanged. deleteAlbum is the call that takes one id.
      */
     @FormUrlEncoded
     @POST("/api/user_albums/edit_rank")
-    Flowable<GeneralResultP> editAlbumRank(@Field("ids") String pid);
+    Flowable<GeneralResultP> editAlbumRank(@Field("ids") String ids);
 
     //移除用户相册图片
     @FormUrlEncoded
@@ -250,9 +250,12 @@
     @GET("/api/messages/index")
     Flowable<NotificationDetailP> getMessages(@Query("type") int type, @Query("page") int page, @Query("per_page") int per_page);
 
-    //未读数量
+    /**
+     * 未读数量. The single argument is the message category sent as the type query key, the same
+     * value getMessages takes first; it is not a page number.
+     */
     @GET("/api/messages/unread_num")
-    Flowable<NotificationCountDetailP> getUnreadNum(@Query("type") int page);
+    Flowable<NotificationCountDetailP> getUnreadNum(@Query("type") int type);
 
     //手机号直接验证码登录
     @FormUrlEncoded
@@ -275,10 +278,11 @@
     Flowable<SmsP> sendAuth(@Field("mobile") String mobile);
 
     /**
-     * The Java parameter is spelled click_form, but the query key sent is click_from.
+     * The argument tells the server where the popup was triggered and is sent as the click_from
+     * query key; the Java parameter is spelled the same way.
      */
     @GET("/api/home/popup")
-    Flowable<PopupP> getPopup(@Query("click_from") String click_form);
+    Flowable<PopupP> getPopup(@Query("click_from") String click_from);
 
     /**
      * The fields are filled by position; UserRepository.getShareDetail passes source, dataId and
@@ -303,11 +307,12 @@
     Flowable<GeneralResultP> clickBanner(@Field("id") String id);
 
     /**
-     * The first argument is sent as the type field even though the Java parameter is named id;
-     * user_id and user_album_id come from the other two arguments.
+     * The first argument is the praise type and is sent as the type field, so it is not an id;
+     * the user and the album being praised go in user_id and user_album_id, taken from the other
+     * two arguments in that order.
      */
     @FormUrlEncoded
     @POST("/api/praise/create")
-    Flowable<GeneralResultP> createPraise(@Field("type") String id, @Field("user_id") String userId, @Field("user_album_id") String albumId);
+    Flowable<GeneralResultP> createPraise(@Field("type") String type, @Field("user_id") String userId, @Field("user_album_id") String albumId);
 
 }
